When the service gives no answer for a document (a dropped connection, a SOAP fault, or a reply without a result), that document is simply marked as not sent. The whole run then ends as only partly successful. The user has to start the full upload again, even if only one item failed. Long runs are also exposed to the session expiring partway through. Documents left without any reply should get a couple more chances, on a fresh session, before the run logs out. Documents the server explicitly answered must never be sent again.

Today sendData sends each document exactly once. Inside the loop, the result of wyslij goes straight into setResponse. wyslij returns the text of the single WyslijDaneResult element, or "" in three cases: sendSOAPMessage returned null, the reply held a fault, or the element was missing. After the loop the run logs out. Then every item whose mapped response is not "wysłany poprawnie" turns the result into "okale". A single transient failure among many documents therefore leaves that document unsent. The caller only learns that something went wrong somewhere. The only recovery is to repeat the whole sendData.

There is a second cause hidden in the same behaviour. The session ID comes from zaloguj once, before the loop, and every WyslijDane carries it. The loop shows a remaining-time estimate in seconds, so runs are probably long enough for a server-side session to time out. Once that happens, every later document probably comes back faulted or empty. Resending on the same session would achieve nothing, so the retry has to renew the session.

I want retries to touch only documents that got no answer at all, meaning wyslij returned the empty string. A document with any non-empty result was handled by the server. That includes results other than "1", which SprDocItem maps to something other than "wysłany poprawnie". Sending it again could at best repeat a rejection and at worst duplicate an accepted document. So the main loop keeps the raw result in a local variable, stores it with setResponse as before, and adds the item to an unanswered list when it is empty. I keep the list locally rather than comparing getResponse against "nie wysłano", because the raw value is the honest signal and it does not depend on SprDocItem's wording.

After the main loop, and before the existing 100% progress message and the final logout, sendData hands the unanswered list to a new private method, together with docID and the password used for this run. The method runs at most MAX_RESEND_PASSES passes, which I set to two. It stops early once nothing is left. Each pass first sleeps for RESEND_DELAY_MILLIS, three seconds, so a brief network or server hiccup can clear. If the thread is interrupted during the pause, the method restores the interrupt flag and gives up on retrying. The remaining items keep their "nie wysłano" state, and the run ends exactly as it would have before. sendData is probably driven from the background thread of TaskSendWebService, since it publishes progress through firePropertyChange, so the pause does not freeze the window.

Before resending, each pass renews the session. The subtle part is that OkreslIDZbioru ties the set ID to the session it was sent on. A fresh login without a fresh sendID(docID) would leave the resent documents without their set. So the renewal does the full sequence: wyloguj if logged in, setProxy, zaloguj, then sendID. setProxy has to run again because wyloguj resets proxySet to false when a proxy is configured. Without that, the new login would go out without the proxy flag. wyloguj also closes and nulls httpConnection, so sendSOAPMessage will create a new connection for the retries. That is a welcome side effect after a transport failure.

Renewal needs a password. In sendData, haslo is non-empty whenever this run logged in: it comes either from the configuration or from the dialog, and the method returns "haslo" otherwise. It stays "" only when a session held from before was reused. For that case the renewal falls back to ConfigurationManager's stored password. If that is also empty, it keeps the current session without touching it and reports success only if isLoged is true. I do not want to show the password dialog again in the middle of a background send. If zaloguj fails during renewal, the method logs a line to the sender log and stops retrying. The stop is only reached when there was a password to try. At that point isLoged is false, so the existing `if(isLoged){wyloguj();}` after the 100% message is skipped, which is correct because the old session is already closed.

I considered simply calling wyslij a second time immediately inside the main loop when it returns "". That is shorter, but it cannot help with an expired session, which would mean renewing inside the loop and re-sending the set ID per document. It also mixes retry timing into the progress estimate. Gathering failures and retrying them in passes at the end keeps the main loop's logic and progress reporting as they are. I also considered reusing statusWS before each pass to check that the service is up. It calls startSSLService, which goes back to the server for certificates and can show dialogs, and it only distinguishes "up" from "down". A failed login tells me the same thing more cheaply.

Each resent document is logged in the same format as the main loop, with " (ponowienie N)" appended, so the sender log shows both the first failure and the outcome of each retry. During a pass the task publishes a message such as "Ponowna wysyłka (1/2): dokument 1 z 2". The user can then see why the run has not finished at 100%. The existing 100% message still follows once retries are over. The remaining-time estimate from the main loop does not include retry time. That is acceptable, because retries are rare and their own message replaces it.

A worked example. Take thirty documents, where documents five and seventeen hit a transport failure and the rest return "1". Today both failures end as "nie wysłano", the run logs out, and sendData returns "okale". With the change, the first loop ends with an unanswered list of two. After a three-second pause, the session is closed, a new login is made and the set ID is sent again. Both documents are then sent and both return "1", so their responses become "wysłany poprawnie". Nothing remains, so the second pass does not run, the run logs out, and sendData returns "ok". If document five had instead received an explicit answer other than "1", it would never enter the list and would still make the run "okale".

Second example: a run where the stored password no longer works on renewal. The first pass sleeps, logs out, fails in zaloguj and logs that the resend was abandoned. The unanswered items keep their "nie wysłano" response, isLoged is false, the final logout is skipped, and sendData returns "okale". That is the same result code the caller would get today, so none of the five return codes change meaning. "ok" now simply also covers documents accepted on a retry.

Edge cases: an empty docItems list, as used when the task is constructed in the unit test, produces an empty unanswered list. The retry method is never entered and behaviour is unchanged. The pass loop checks both the pass limit and emptiness, so a pass after which everything succeeded ends the retries. Inside a pass, items that fail again are collected into a new list. The next pass only resends those, and the list passed in by sendData is not modified while it is being iterated.

Elsewhere, the class comment at the top describes the fixed order of the run and needs the resend step added. The comment before the final result check should say that it reflects the state after the resend passes. ArrayList needs importing. The two constants belong with the other fields, documented in the class's Polish style. No request format, element name or endpoint changes. The retries are ordinary WyslijDane calls with the existing parameters.

A test should pin down three things. First, a document that first yields "" and then "1" ends as "wysłany poprawnie", and the run returns "ok". Second, a non-empty rejection is sent exactly once. Third, after a failed re-login no further WyslijDane calls are made and the result is "okale". One thing still has to be checked against the service: whether repeating WyslijDane for a document whose first reply was lost after the server stored it creates a duplicate. The restriction to empty results keeps that window as narrow as the client can make it.

@@ -2,7 +2,8 @@
  * Uploads a set of XML documents to a SOAP 1.2 web service over HTTPS and reports how each one was
  * received. sendData drives the whole run in a fixed order: set proxy properties, check the
  * service status (which also prepares the SSL trust store), log in if no session is held, announce
- * the set ID, send each document in turn, then log out. The session ID, the login flag and one
+ * the set ID, send each document in turn, resend on a renewed session those that got no reply,
+ * then log out. The session ID, the login flag and one
  * lazily created HTTP SOAP connection are shared across these calls until wyloguj clears them.
  * Each request is built from creatEmptyMessage and goes through sendSOAPMessage, which hands back
  * a response only when it holds no SOAP fault.
@@ -20,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -73,6 +75,14 @@
      * Wykonujący zadanie
      */
     private TaskSendWebService tWS;
+    /**
+     * Ile razy ponawiać wysyłkę dokumentów, na które serwer nie zwrócił wyniku
+     */
+    private static final int MAX_RESEND_PASSES = 2;
+    /**
+     * Przerwa przed każdym ponowieniem wysyłki (ms)
+     */
+    private static final long RESEND_DELAY_MILLIS = 3000;
 
 
 
@@ -146,11 +156,18 @@
         // estimate grows from the time of the whole run so far.
         long startMilis=Calendar.getInstance().getTimeInMillis();
         long endMilis=Calendar.getInstance().getTimeInMillis();
+        // Documents that got no result at all are collected here for the resend passes.
+        List<SprDocItem> unanswered = new ArrayList<>();
         for(SprDocItem xmlDoc:docItems)
         {
             // Each document is sent synchronously as its own WyslijDane call. The raw result, or
             // "" on failure, is stored on the item and later mapped by SprDocItem.getResponse.
-            xmlDoc.setResponse(wyslij(xmlDoc.getsDoc()));
+            String wynik = wyslij(xmlDoc.getsDoc());
+            xmlDoc.setResponse(wynik);
+            // Only an empty result is retried later. Any answer from the server is final.
+            if (wynik.isEmpty()) {
+                unanswered.add(xmlDoc);
+            }
             //co pewien czas aktualizuje postęp i szacowany czas do końca
              if(count%13 ==9)
              {
@@ -167,6 +184,11 @@
             // items sent before the current one.
             count++;
         }
+        // Documents the server never answered get further chances on a fresh session before the
+        // 100% message and the final logout.
+        if (!unanswered.isEmpty()) {
+            resendUnanswered(docID, unanswered, haslo);
+        }
         tWS.firePropertyChange("message", String.format("Wysyłanie formularza: 100%%"), 1);
         // Logging out also closes the shared connection and resets proxySet, so the next sendData
         // starts with a new login and a new connection.
@@ -176,7 +198,8 @@
         for(SprDocItem sprDocItem:docItems)
         {
             // SprDocItem.getResponse turns the server's "1" into this exact text. Any other
-            // answer, including "nie wysłano" for an empty result, makes the whole run "okale".
+            // answer left after the resend passes, including "nie wysłano" for an empty result,
+            // makes the whole run "okale".
             if(!sprDocItem.getResponse().equals("wysłany poprawnie"))
             {
                 returnvalue= "okale";//jednak nie ok
@@ -185,6 +208,74 @@
         }
         return returnvalue ;
     }    
+    /**
+     * Ponawia wysyłkę dokumentów, na które serwer nie zwrócił wyniku<br/>
+     * @param docID numer formularza z bazy danych
+     * @param unanswered dokumenty bez odpowiedzi z pierwszego przebiegu
+     * @param haslo hasło użyte w tym przebiegu lub pusty napis
+     */
+    private void resendUnanswered(int docID, List<SprDocItem> unanswered, String haslo)
+    {
+        List<SprDocItem> pending = unanswered;
+        for (int pass = 1; pass <= MAX_RESEND_PASSES && !pending.isEmpty(); pass++) {
+            // A short pause gives a transient network or server problem time to clear.
+            try {
+                Thread.sleep(RESEND_DELAY_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The session may have expired during a long run. A new one also needs the set ID
+            // again, because OkreslIDZbioru is tied to the session it was sent on.
+            if (!renewSession(docID, haslo)) {
+                senederLog.info(String.format("%d %s", docID, "Nie można odnowić sesji, ponowna wysyłka przerwana."));
+                return;
+            }
+            List<SprDocItem> stillUnanswered = new ArrayList<>();
+            int done = 0;
+            for (SprDocItem xmlDoc : pending) {
+                tWS.firePropertyChange("message", String.format("Ponowna wysyłka (%d/%d): dokument %d z %d",
+                        pass, MAX_RESEND_PASSES, done + 1, pending.size()), 1);
+                String wynik = wyslij(xmlDoc.getsDoc());
+                xmlDoc.setResponse(wynik);
+                if (wynik.isEmpty()) {
+                    stillUnanswered.add(xmlDoc);
+                }
+                senederLog.info(String.format("%d Teryt: %s Lpue: %d %s (ponowienie %d)",
+                        docID, xmlDoc.getTeryt(), xmlDoc.getLpue(), xmlDoc.getResponse(), pass));
+                done++;
+            }
+            pending = stillUnanswered;
+        }
+    }
+    /**
+     * Odnawia sesję przed ponowną wysyłką<br/>
+     * @param docID numer formularza z bazy danych
+     * @param haslo hasło użyte w tym przebiegu lub pusty napis
+     * @return czy można kontynuować wysyłkę
+     */
+    private boolean renewSession(int docID, String haslo)
+    {
+        String pas = haslo;
+        if (pas == null || pas.isEmpty()) {
+            pas = ConfigurationManager.getInstance().getWebServicePassword();
+        }
+        // Without a password no dialog is shown here. The current session is kept as it is.
+        if (pas == null || pas.isEmpty()) {
+            return isLoged;
+        }
+        // wyloguj also closes the connection and resets proxySet, so the proxy is set again
+        // before the new login.
+        if (isLoged) {
+            wyloguj();
+        }
+        setProxy();
+        if (!zaloguj(pas)) {
+            return false;
+        }
+        sendID(docID);
+        return true;
+    }
     /**
      * Zwraca status usługi na podstawie odpowiedzi z serwera <br/>
      * @return 0 gdy usługa jest niedostępna, w przeciwnym razie status zwrócony przez serwer
